When this screen is destroyed and recreated, for example on rotation, the user's chosen district and model school are lost. The lists load again, the first district and its first school end up selected, and the user has to find both choices again. It is also easy to submit the wrong school without noticing.

After a recreation the screen should come back with the same district and school selected, as long as both still appear in the loaded lists. If one no longer does, the normal default selection should apply. A first visit should behave as it does today.

The user's choice lives in two plain fields, `districtId` and `uniqueCode`. Both start from fixed values, -1 and null, in every new instance of the activity. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and nothing in this class writes those two fields to a bundle. When the system recreates the activity, the choice is therefore gone, although it consists only of one integer and one string.

The spinners cannot be relied on to cover this themselves. They probably save a selected position of their own, but that position would be applied while both lists are still empty, because the lists are filled by network replies that arrive later. Once items appear, a spinner reports an initial selection, as the comment in the district listener says, and by default that is the first item. So I need to reapply the choice when each list arrives, not when the views are created.

Positions would be the wrong thing to save. The server may return a different set of districts after the recreation, and an old index would then silently point at another district. The district code and the school's `schoolId` identify the choice itself, and they are already what the two fields hold. I save those two values and look up their positions in the freshly loaded lists.

For the district, I can restore straight into `districtId`. On a first visit it is still -1 when `showDistricts` runs, which should match no district code, so `indexOfFirst` returns -1 and the spinner is left alone. After a recreation it holds the saved code, and the matching position goes to `setSelection`. The lookup has to come after the sort, because the sort decides the positions. The spinner's listener then handles this selection like any other, so the schools of the restored district should load through the existing path without a separate request.

The school needs more care. The comment on `uniqueCode` says that it is reset to null whenever the school list is reloaded, so a value restored there would be wiped before the schools arrive. It would also let `submitSelected` send a school that is not on the screen yet. I keep the saved code in a separate field, `restoredUniqueCode`, which `showSchools` consults once the list is filled. When the school listener reports any `SchoolContact`, the live selection takes over and the saved code is dropped, so it cannot override a later choice by the user.

A second recreation can happen while the lists are still loading. At that moment `uniqueCode` is null, and saving it alone would lose the choice on the second rotation. `onSaveInstanceState` therefore writes `uniqueCode ?: restoredUniqueCode`. `districtId` needs no such fallback, because it already holds the restored code from `onCreate` onwards.

Suppose the sorted districts have the codes 11, 14 and 19, and the user has picked 19 and then the school with `schoolId` "S7", third in its list. Under the present lines, a rotation starts again with `districtId` at -1 and `uniqueCode` at null, and the spinner settles on position 0, which is district 11. With the new lines the bundle carries 19 and "S7". `showDistricts` finds 19 at position 2 and selects it, and when that district's schools arrive, `showSchools` finds "S7" at position 2 and selects it too.

If the reply now holds only 11 and 14, the lookup for 19 returns -1, no `setSelection` call is made, and the default selection applies. The saved "S7" is then looked up among the schools of district 11. It should not be there, because school codes are presumably unique across districts, so the default applies there as well. I also look for a school only when `restoredUniqueCode` is not null. Otherwise a record with a null `schoolId` could match an empty saved value.

The comment in the district listener says that filling the list triggers a school fetch for the first district. After a recreation that may be the restored district instead, so the comment has to change, and so does the one on `districtId`, which claims -1 until a `District2` is selected. The intent extras and the requests keep their format, since the two new keys are used only in the saved state bundle.

A test should recreate the activity with a non-first district and a non-first school selected, deliver both replies, and check both spinner positions and the value of `uniqueCode`. It should also recreate the activity twice before the schools reply arrives, and cover a saved district that is missing from the new reply. A first launch with a null bundle should still end on the first item of each list.

@@ -71,7 +71,8 @@
     private val schools: MutableList<Any> = mutableListOf()
 
     /**
-     * -1 until a District2 is selected, then sent as DistrictId in the schools request.
+     * -1 until a District2 is selected or onCreate restores a saved choice; sent as DistrictId in
+     * the schools request.
      */
     private var districtId: Int = -1
     /**
@@ -79,6 +80,12 @@
      * checked by submitSelected before the details request.
      */
     private var uniqueCode: String? = null
+    /**
+     * School code saved by a destroyed instance of this screen. It is kept apart from uniqueCode
+     * so that submit cannot send it before the school list has loaded, and it is dropped as soon
+     * as any school is selected.
+     */
+    private var restoredUniqueCode: String? = null
     /**
      * These four fields are filled from the first record of the details reply and passed on as
      * intent extras.
@@ -97,6 +104,12 @@
         setContentView(R.layout.ts_model_school_infrastructure_details_view)
         DebugLog.logInfo("Activity", "TsModelSchoolsInfrastructureDetailsView")
         setupViews()
+        if (savedInstanceState != null) {
+            // Only the codes are restored here; showDistricts and showSchools reselect the matching
+            // items once the lists have been loaded again.
+            districtId = savedInstanceState.getInt(STATE_DISTRICT_ID, -1)
+            restoredUniqueCode = savedInstanceState.getString(STATE_UNIQUE_CODE)
+        }
         if (NetworkUtils.isNetworkAvailable(this)) {
             val inputJsonArray = JSONArray()
             val `object` = JSONObject()
@@ -299,7 +312,8 @@
         districtSpinnerField?.adapter = districtAdapter
         districtSpinnerField?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // Android spinners also report the initial selection once items appear, so filling the
-            // district list usually triggers a school fetch for the first district without a tap.
+            // district list usually triggers a school fetch without a tap, for the first district
+            // or for the one restored after a recreation.
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
                 val item = districtAdapter?.getItem(p2)
                 // Only District2 items change districtId and start a fetch; any other item type is
@@ -324,6 +338,8 @@
                 // Selecting a non-SchoolContact item leaves the previous uniqueCode unchanged.
                 if (item is SchoolContact) {
                     uniqueCode = item.schoolId
+                    // The live selection counts from here on, so the saved code must not override it.
+                    restoredUniqueCode = null
                 }
             }
 
@@ -460,6 +476,12 @@
             Collections.sort(districts, MultiTypeComparator())
             districtAdapter?.setItems(districts)
             districtAdapter?.notifyDataSetChanged()
+            // On a first visit districtId is still -1 and matches nothing, so the spinner keeps its
+            // default selection; the same holds for a saved district that is no longer listed.
+            val position = districts.indexOfFirst { it is District2 && it.districtCode == districtId }
+            if (position >= 0) {
+                findViewById<Spinner>(ViewIds.districtSpinnerField)?.setSelection(position)
+            }
         } else {
             showDialogMessage(getString(R.string.no_district_available))
         }
@@ -472,5 +494,26 @@
     private fun showSchools() {
         schoolsAdapter?.setItems(schools)
         schoolsAdapter?.notifyDataSetChanged()
+        if (restoredUniqueCode != null) {
+            val position = schools.indexOfFirst { it is SchoolContact && it.schoolId == restoredUniqueCode }
+            if (position >= 0) {
+                findViewById<Spinner>(ViewIds.modelSchoolsSpinnerField)?.setSelection(position)
+            }
+        }
+    }
+
+    /**
+     * While the lists are still loading after a recreation, uniqueCode is null, so the code that
+     * is waiting to be reselected is saved again instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DISTRICT_ID, districtId)
+        outState.putString(STATE_UNIQUE_CODE, uniqueCode ?: restoredUniqueCode)
+    }
+
+    companion object {
+        private const val STATE_DISTRICT_ID = "DistrictId"
+        private const val STATE_UNIQUE_CODE = "UniqueCode"
     }
 }
